Group avatars always put the first image on the left. With three images the large half-height tile sits on the left, and with four the first column is the left one. In a right-to-left locale this reads backwards: the first and most prominent person should sit on the leading side, the right. The square and circular avatars should mirror their whole arrangement, images and white separator lines alike, when the app's layout direction is right to left. Left-to-right output must stay pixel for pixel as it is today, and the images themselves must not be flipped.

Today drawAvatar builds its target rectangles from two fixed coordinates. One is 0 and the other is half, which is sizePx / 2. Whatever the count, the first bitmap always lands in a rectangle that starts at x = 0. For two images that is Rect(0, 0, half, sizePx). For three it is the full-height left tile. For four it is the top-left quarter, followed by the bottom-left one. The separator lines are tied to the same left-first geometry. The vertical line is at x = half, the horizontal line for three images runs from half to sizePx, and the extra line for four runs from 0 to half. Nothing in the method looks at the layout direction. The class already holds an application Context, but it only uses it for the separator stroke width.

That is the gap. Wherever a notification shows a group avatar, the list order presumably carries meaning, with the first image being the primary participant. In a right-to-left interface the primary position is the right-hand side. A three-image avatar whose large tile is on the left looks like it puts the least important people first. So I want the arrangement mirrored in that case, and I want left-to-right rendering to stay exactly as it is.

There are a few ways to mirror, and the code suggests some of them. One is to flip the canvas with a negative horizontal scale before drawing. That mirrors the layout, but it also mirrors every photo, so faces come out reversed and any text in an image becomes unreadable. Undoing that per tile would need a second inverse transform around each drawBitmap, which is fragile. Another is to reverse or reorder the list. That works for two images, but for three it would put the last image in the large tile, and for four it scrambles the column order instead of reflecting it. The clean option is to compute the rectangles themselves in mirrored positions. The source crops from centerCrop stay untouched because they depend only on each target's width and height, which the mirroring keeps.

To keep the layout code readable I describe the two columns by role instead of side. The leading column holds the first image, plus the second when there are four, and the trailing column holds the rest. A seam value marks where they meet. In left-to-right it is half. In right-to-left it is sizePx - half, so the leading column is exactly half wide, the same width it has today, just placed against the right edge. From the seam I derive leadLeft, leadRight, trailLeft and trailRight. Every case of the switch except the empty and single-image cases then uses those four values instead of 0, half and sizePx for the x coordinates. The y coordinates do not change, because mirroring is purely horizontal.

The odd-size case is where naive mirroring goes wrong, so I check it with numbers. Take sizePx = 75 and three images. Today half is 37. The first image fills Rect(0, 0, 37, 75), the second Rect(37, 0, 75, 37) and the third Rect(37, 37, 75, 75). The vertical separator runs at x = 37 and the horizontal one from x = 37 to 75 at y = 37. Under right-to-left the seam becomes 75 - 37 = 38. The first image fills Rect(38, 0, 75, 75), 37 pixels wide as before. The second fills Rect(0, 0, 38, 37) and the third Rect(0, 37, 38, 75). The vertical line is at x = 38, and the horizontal line runs from 0 to 38 at y = 37. That is the exact reflection of the left-to-right picture. If I had kept the seam at half and only swapped the columns, the leading tile would have been 38 wide in one direction and 37 in the other, and the separator would sit one pixel off the mirror position.

For an even size the two seams coincide. With sizePx = 100 and two images, left-to-right gives Rect(0, 0, 50, 100) for the first image and Rect(50, 0, 100, 100) for the second. Right-to-left gives Rect(50, 0, 100, 100) for the first and Rect(0, 0, 50, 100) for the second. The vertical line is at x = 50 in both. So with two images at an even size only which image goes where differs, not any line positions.

The separators need the same treatment. The vertical line moves from half to seam. The line that splits the trailing column for three or more images runs from trailLeft to trailRight. The line that splits the leading column for four images runs from leadLeft to leadRight. In left-to-right those expressions reduce to the old values: half, then half to sizePx, then 0 to half. So the existing output does not change. The comment that describes the lines as "the right horizontal line" and "the left horizontal line" would become false under mirroring, so I reword it to talk about the trailing and leading columns. Likewise, the comment on halving says the right and bottom parts get 38 pixels for a size of 75. That is only true in left-to-right, so I rewrite it in terms of the trailing column and the bottom row.

The empty-list case still returns the transparent bitmap before any geometry matters. The single-image case keeps Rect(0, 0, sizePx, sizePx), which is its own mirror image, and it draws no separators. The four-image order stays column by column: the leading column top then bottom, followed by the trailing column top then bottom. So in right-to-left the first image is top-right and the third is top-left.

For the direction itself I read the layout direction from the Context's resources configuration and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, which I add to the android imports. The context is injected as the application context, so this probably reflects the locale the app is currently running in. I put the lookup in a small private helper and call it from both public methods instead of from inside drawAvatar. That keeps drawAvatar, apart from the separator width it reads from the context, a function of size, bitmaps and a boolean, which is easier to reason about and to exercise. I resolve the direction per call rather than at construction time. The implementation is injected and probably long-lived, and a locale change while the process is alive should take effect on the next avatar.

getCircularAvatar needs no geometric change. The mask is a circle centred at sizePx / 2f, which is symmetric about the vertical axis, so masking a mirrored square yields a mirrored circle. I only pass the direction through to drawAvatar and note the symmetry next to the existing mask comment.

The public signatures of getSquareAvatar and getCircularAvatar stay the same, and so does the constructor. The generated factory constructs the class with a single Context, and the Dagger component provides it that way, so wiring is unaffected. The only difference a caller can observe is the placement of tiles and lines when the configuration is right to left. The class-level comments get a sentence each so that the documented layout matches the behaviour.

A test should pin down several things. First, left-to-right output for counts one through four at an odd size like 75 is unchanged. Second, in a right-to-left configuration the first bitmap's pixels appear in the right-hand tile while the left-hand tile holds the second image. Using solid-colour bitmaps makes that easy to assert by sampling pixels. Third, the separator column is at x = 38 for size 75 under right-to-left and at x = 37 under left-to-right. Fourth, a right-to-left square avatar is the horizontal reflection of the left-to-right one whenever each source bitmap is itself horizontally symmetric. The single-image and empty cases should produce identical results in both directions, and a circular avatar should still have transparent corners under right-to-left.

Finally, centerCrop is untouched. Every mirrored target has the same width and height as its left-to-right counterpart, so the source crop for each bitmap is identical in both directions. The images are cropped the same way and only placed differently, and no photo is flipped.

@@ -2,8 +2,9 @@
  * Composes up to four bitmaps into one square avatar and can then mask it to a circle. drawAvatar
  * picks a layout of target rectangles from the image count and fills each with a center crop of
  * its bitmap, so no image is stretched. It then draws white separator lines whose width comes from
- * a dimension resource. The circular form draws that square result through a circle mask. Images
- * past the fourth are ignored.
+ * a dimension resource. In a right-to-left layout direction the whole arrangement is mirrored, so
+ * the first image sits on the right while each image keeps its own orientation. The circular form
+ * draws that square result through a circle mask. Images past the fourth are ignored.
  */
 package com.google.android.libraries.notifications.internal.media.impl;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.notifications.internal.media.ChimeImageProcessor;
@@ -25,7 +27,8 @@
 
 /**
  * Draws one image over the whole avatar, two side by side, three as one half and two quarters, and
- * four or more as four quarters, with a white line between the parts.
+ * four or more as four quarters, with a white line between the parts. The first image takes the
+ * leading side: the left in a left-to-right layout and the right in a right-to-left one.
  */
 public final class ChimeImageProcessorImpl implements ChimeImageProcessor {
 
@@ -43,14 +46,15 @@
 
   @Override
   public Bitmap getSquareAvatar(int sizePx, List<Bitmap> bitmaps) {
-    return drawAvatar(sizePx, bitmaps);
+    return drawAvatar(sizePx, bitmaps, isRtl());
   }
 
   @Override
   public Bitmap getCircularAvatar(int sizePx, List<Bitmap> bitmaps) {
     // The circle is drawn first as the mask; with SRC_IN, the square avatar is then kept only
-    // where that circle was painted, and the corners stay transparent.
-    Bitmap square = drawAvatar(sizePx, bitmaps);
+    // where that circle was painted, and the corners stay transparent. The circle is symmetric, so a
+    // mirrored square gives a mirrored circle.
+    Bitmap square = drawAvatar(sizePx, bitmaps, isRtl());
     Bitmap circle = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(circle);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +64,25 @@
     return circle;
   }
 
-  private Bitmap drawAvatar(int sizePx, List<Bitmap> bitmaps) {
+  /**
+   * Draws the avatar with the first image in the leading column. When {@code rtl} is true the
+   * columns swap sides, so the leading column is the right one.
+   */
+  private Bitmap drawAvatar(int sizePx, List<Bitmap> bitmaps, boolean rtl) {
     Bitmap avatar = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(avatar);
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // Halving uses integer division: for a size of 75, half is 37, and the right and bottom parts
-    // get 38 pixels.
+    // Halving uses integer division: for a size of 75, half is 37, and the trailing column and the
+    // bottom row get 38 pixels. The leading column is always half wide, so a mirrored layout is the
+    // exact reflection of the left-to-right one.
     int half = sizePx / 2;
+    // The seam between the columns sits half from the left edge in a left-to-right layout and half
+    // from the right edge in a right-to-left one.
+    int seam = rtl ? sizePx - half : half;
+    int leadLeft = rtl ? seam : 0;
+    int leadRight = rtl ? sizePx : seam;
+    int trailLeft = rtl ? 0 : seam;
+    int trailRight = rtl ? seam : sizePx;
     int count = Math.min(bitmaps.size(), MAX_IMAGES);
     Rect[] parts;
     switch (count) {
@@ -77,23 +93,26 @@
         parts = new Rect[] {new Rect(0, 0, sizePx, sizePx)};
         break;
       case 2:
-        parts = new Rect[] {new Rect(0, 0, half, sizePx), new Rect(half, 0, sizePx, sizePx)};
+        parts =
+            new Rect[] {
+              new Rect(leadLeft, 0, leadRight, sizePx), new Rect(trailLeft, 0, trailRight, sizePx)
+            };
         break;
       case 3:
         parts =
             new Rect[] {
-              new Rect(0, 0, half, sizePx),
-              new Rect(half, 0, sizePx, half),
-              new Rect(half, half, sizePx, sizePx)
+              new Rect(leadLeft, 0, leadRight, sizePx),
+              new Rect(trailLeft, 0, trailRight, half),
+              new Rect(trailLeft, half, trailRight, sizePx)
             };
         break;
       default:
         parts =
             new Rect[] {
-              new Rect(0, 0, half, half),
-              new Rect(0, half, half, sizePx),
-              new Rect(half, 0, sizePx, half),
-              new Rect(half, half, sizePx, sizePx)
+              new Rect(leadLeft, 0, leadRight, half),
+              new Rect(leadLeft, half, leadRight, sizePx),
+              new Rect(trailLeft, 0, trailRight, half),
+              new Rect(trailLeft, half, trailRight, sizePx)
             };
     }
     // parts.length equals count, which is at most four, so only the first count bitmaps are read
@@ -101,8 +120,8 @@
     for (int i = 0; i < parts.length; i++) {
       canvas.drawBitmap(bitmaps.get(i), centerCrop(bitmaps.get(i), parts[i]), parts[i], paint);
     }
-    // Lines follow the layout: one vertical line for two or more images, the right horizontal line
-    // from three, and the left horizontal line from four.
+    // Lines follow the layout: one vertical line at the seam for two or more images, the horizontal
+    // line across the trailing column from three, and the one across the leading column from four.
     if (count > 1) {
       Paint separator = new Paint();
       separator.setColor(Color.WHITE);
@@ -110,15 +129,21 @@
           context
               .getResources()
               .getDimensionPixelSize(R.dimen.notifications_avatar_separator_stroke_width));
-      canvas.drawLine(half, 0, half, sizePx, separator);
+      canvas.drawLine(seam, 0, seam, sizePx, separator);
       if (count > 2) {
-        canvas.drawLine(half, half, sizePx, half, separator);
+        canvas.drawLine(trailLeft, half, trailRight, half, separator);
       }
       if (count > 3) {
-        canvas.drawLine(0, half, half, half, separator);
+        canvas.drawLine(leadLeft, half, leadRight, half, separator);
       }
     }
     return avatar;
+  }
+
+  /** Whether the application's current configuration lays content out from right to left. */
+  private boolean isRtl() {
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
   }
 
   /** The middle part of the image that has the shape of the target. */
